SambaTestServer.start treats any answer on 127.0.0.1:445 as proof that its own smbd is ready. If another SMB server already listens there, such as a system samba on the test machine, the first connect succeeds at once and start returns. Meanwhile our smbd cannot bind the port and exits, so the logon tests run against a server that has no KRBDOM\daemon account and fail with confusing logon errors. start should refuse to run while the port is taken, with a clear message. It should also return only when the server answering is the smbd it just launched.

Today start writes smb.conf and runs smbpasswd. It then launches smbd and polls port 445 on 127.0.0.1 up to 100 times. Each poll opens a fresh Socket with a 200 ms connect timeout, and as soon as one connect succeeds it returns smbd. It never asks who accepted the connection. The isAlive check only runs in the catch branch, meaning after a failed connect. A successful connect is trusted without condition.

That is the weakness. The configuration asks smbd to listen on port 445 with bind interfaces only on lo. When anything else already holds that port, smbd's bind fails and the process exits, but that takes a moment. The very first connect attempt reaches the foreign server and succeeds, so start hands back a Process that is about to die or has already died. Take the case of a machine where the distribution's own smbd is running. Under the present lines, iteration 0 connects and returns smbd. The test then logs on as KRBDOM\daemon with daemon-pw1 against a server whose passdb knows nothing of that account, and the logon is rejected. A run with the wrong password would look just like it. Afterwards stop destroys and waits for a process that is already gone, and the foreign server keeps running. Nothing in the output points at the port conflict. The hint "see " plus the temp folder never appears, because no exception is thrown.

I want two things. First, start should check before doing any work that nothing answers on 127.0.0.1:445, and throw an IllegalStateException saying the port is in use if something does. Putting this check right after the existing smbd installation check, before createTempDirectory, means a refused start leaves no temporary folder and runs neither smbpasswd nor smbd. This matches the spirit of the install check, which also stops early with a hint instead of failing later. With a system samba running, the new lines throw at once with a message naming 127.0.0.1:445, instead of returning a dying process.

Second, the polling loop should treat a successful connect as ready only while smbd is still alive. If the port was free at the pre-check but something took it before smbd bound, smbd exits. A connect that succeeds while smbd has stopped must have reached some other server, so it should fail with the existing "smbd stopped, see " message. This cannot catch a foreign listener while our smbd is still in the brief window before it exits. But together with the pre-check, the only gap left is a race between two starts, which is acceptable for a test helper. I could instead compare the PID owning the socket, or parse smbd's log for a "listening" line. Both are brittle and depend on the platform or on samba's log wording, while a connect probe is what the file already relies on.

Both checks need the same probe, so I factor the connect into a small private helper, listening, that takes the timeout. It opens a Socket, connects to 127.0.0.1:445, returns true on success and false on an IOException, and always closes the socket. The old loop caught Exception. Everything connect throws for a refused or timed-out attempt is an IOException, so narrowing the catch changes nothing for those cases, and the helper declares IOException for close. It needs an import of java.io.IOException. The helper stays private, so nothing outside the class sees a new name. Callers only use start, stop, DOMAIN, USER and PASSWORD, and none of these change.

Inside the loop the count of 100, the 200 ms connect timeout and the 100 ms pause stay as they are, so the comment's "about 30 seconds at most" remains true. The early failure when smbd has exited after a missed connect stays too. After the loop, the timeout path still calls stop(smbd) and throws the same "did not listen" message. The pre-check uses the same 200 ms timeout. A refused connect on a free loopback port returns almost at once, so it adds hardly any time to a normal start.

The class comment says the server runs on port 445. It should now also say that the port has to be free, because start enforces that. The comment above the loop gains a sentence about connects while smbd is gone, so the comments match the behaviour.

For a test of this helper I would occupy 127.0.0.1:445 with a plain ServerSocket, which needs root just as smbd does. Then I would assert that start throws IllegalStateException with the in-use message, and that no samba temp folder or smbd process is left. The existing NtlmLoginModuleTest start/stop pairing remains the check for the normal path: with the port free, start still returns a live smbd and the logons with DOMAIN, USER and PASSWORD still succeed.

@@ -1,6 +1,7 @@
 package com.vmware.ssdc.backendbase.ldap.loginmodule;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -10,7 +11,8 @@
 /**
  * A real SMB server for NTLM logons in tests: Debian's samba (smbd, as root) as a standalone server
  * on 127.0.0.1, port 445 (the port jcifs logs on to), from a configuration and password database in
- * a temporary folder. Its one user is the existing Unix account "daemon".
+ * a temporary folder. Its one user is the existing Unix account "daemon". Port 445 has to be free:
+ * start refuses to run while another server answers there.
  */
 public final class SambaTestServer {
 
@@ -30,6 +32,11 @@
       // process error.
       if (!new File("/usr/sbin/smbd").exists()) {
          throw new IllegalStateException("samba is not installed (apt-get install -y samba)");
+      }
+      // Another server on the port, a system samba for one, would answer the readiness check
+      // below in place of ours while our smbd fails to bind, so the start stops here instead.
+      if (listening(200)) {
+         throw new IllegalStateException("127.0.0.1:445 is already in use, stop the server there first");
       }
       File dir = Files.createTempDirectory("samba").toFile();
       String d = dir.getAbsolutePath();
@@ -60,20 +67,17 @@
       Process smbd = new ProcessBuilder("/usr/sbin/smbd", "-F", "-s", conf.getPath())
             .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
       // Up to 100 tries, each a 200 ms connect attempt and a 100 ms pause, so about 30 seconds at
-      // most. A miss after smbd has exited fails at once.
+      // most. A miss after smbd has exited fails at once, and so does a connect while smbd is
+      // gone, since that connect reached some other server and not ours.
       for (int i = 0; i < 100; i++) {
-         Socket socket = new Socket();
-         try {
-            socket.connect(new InetSocketAddress("127.0.0.1", 445), 200);
+         boolean answered = listening(200);
+         if (!smbd.isAlive()) {
+            throw new IllegalStateException("smbd stopped, see " + d);
+         }
+         if (answered) {
             return smbd;
-         } catch (Exception notYet) {
-            if (!smbd.isAlive()) {
-               throw new IllegalStateException("smbd stopped, see " + d);
-            }
-            Thread.sleep(100);
-         } finally {
-            socket.close();
          }
+         Thread.sleep(100);
       }
       // Ends smbd when it never listened, so no process is left behind.
       stop(smbd);
@@ -85,4 +89,20 @@
       // Waits for the exit, so the server is gone by the time stop returns.
       smbd.waitFor();
    }
+
+   /**
+    * Tells whether something accepts a connection on 127.0.0.1:445 within the given number of
+    * milliseconds.
+    */
+   private static boolean listening(int timeoutMillis) throws IOException {
+      Socket socket = new Socket();
+      try {
+         socket.connect(new InetSocketAddress("127.0.0.1", 445), timeoutMillis);
+         return true;
+      } catch (IOException notListening) {
+         return false;
+      } finally {
+         socket.close();
+      }
+   }
 }
